The guide crashes on its last page whenever that page's layout does not match one exact expectation. The start control must have the id guide_start and must be an ImageView. If it is a Button or another view, the cast fails. If the layout has no such control at all, the lookup returns null and the click binding throws.

Reaching the final page of the guide should never take the app down. The start control should work whatever kind of view it is. If the page has no start control, the user must still be able to leave the guide from that page.

When the pager asks for a page, instantiateItem adds the page view from the list to the container at index 0. For the last position it then looks up R.id.guide_start through container.findViewById and casts the result to ImageView. It attaches a GuideClickListener built with this adapter. That listener is the only path into saveGuideShown and leaveGuide. So the last page is where the guide records itself as seen and closes, opening MainTabs first when it was started from the splash screen.

Two assumptions sit in that lookup, and the code itself warns about the second one. The first is the cast. setOnClickListener is defined on View, so the ImageView cast adds nothing. It throws a ClassCastException as soon as the start control is a Button, a TextView or a layout with that id. The second is that the id exists at all. The comment next to the lookup says a null result would throw on setOnClickListener. That is exactly what happens when the last page's layout has no guide_start. The crash lands while the pager is populating, before the user has even seen the page.

There is also a quieter awkwardness. The lookup runs on the whole ViewPager, not on the page that was just added. Today this happens to find the right view. The new page is inserted at index 0, and a ViewGroup searches its children in index order, so the last page is searched first. Still, the result depends on which other pages happen to be attached and in what order. It does not depend on the one page whose button we actually mean. Searching the page view itself states the intent directly and removes that dependence.

I want the binding to live in one small private method that takes the last page's view. It searches that page for R.id.guide_start and keeps the result as a plain View, with no cast. If nothing is found, it falls back to the page view itself, so tapping anywhere on the final page leaves the guide. It then attaches a new GuideClickListener(this) exactly as now. instantiateItem keeps its shape. It fetches the page into a local View, adds it at index 0 as before, and calls the method only when position equals pages.size()-1. It still returns pages.get(position), the same object that was added. isViewFromObject's identity comparison and destroyItem's removal therefore behave exactly as before.

I considered just adding a null check and skipping the binding when the button is missing. That removes the crash but strands the user on the last page. The pager has nowhere further to go, and the only way out would be the back key. The back key probably never calls saveGuideShown, so the guide would come back on the next start. Making the whole page the trigger keeps the guide's contract: the last page always offers a way to finish.

I also considered keeping the container-wide search and only dropping the cast. That would fix the ClassCastException but keep both the null crash and the reliance on sibling pages. Scoping the search to the page is the same amount of code and is simply correct.

Edge cases follow from these conditions. With a single page, position 0 is also the last position, so that page is bound on its first instantiation, as today. Each time the last page is destroyed and instantiated again, the listener is set again and replaces the previous one, also as today. When getCount returns zero because the list is null, instantiateItem is never called, so the new method never sees a null page. If the start control is the page's root view itself, findViewById on a View returns that view, so the listener goes where expected. When the layout does contain a guide_start ImageView, nothing observable changes. The same view gets the same kind of listener.

Take a three-page guide whose last page holds a Button with id guide_start. Under the present lines, instantiateItem at position 2 adds the page and finds the Button. The cast to ImageView then throws a ClassCastException. Under the new lines, the Button is found inside the page as a View. It receives the listener, and tapping it saves the preference and leaves the guide. Now take a three-page guide whose last page has no guide_start. Today position 2 throws a NullPointerException at setOnClickListener. With the change, the whole last page becomes clickable and does the same thing the button would have done.

Nothing else in the file needs to change for this. The static helpers, the preferences name and the stored "isfirstin" value stay untouched, so saved data and the splash screen's check keep working. GuideClickListener is still constructed with the adapter and reaches pager.activity and pager.source as before. Guide still builds the adapter with the same three arguments. Two comments would be wrong after the change, the header comment saying an ImageView receives the listener and the inline comment about the container-wide findViewById, and the ImageView import would no longer be needed. I rewrite the first two and drop the import.

A test should pin down three layouts for the last page. A guide_start ImageView must get the listener on that ImageView. A guide_start Button must get the listener on the Button, with no exception. A page without the id must get the listener on the page view itself. A Robolectric-style test can drive instantiateItem on a ViewPager with a small list of inflated views and then check which view reports a click listener. A further case should assert that earlier pages never get one.

Clicking through to leaveGuide is outside this method, so the test only needs to check where the listener ends up. The rest is already covered by how GuideClickListener delegates to the static helpers.

@@ -1,6 +1,7 @@
 /*
  * Pages a fixed list of guide views inside a ViewPager, adding and removing each page view as the
- * pager asks. On the last page it attaches a GuideClickListener to the R.id.guide_start image. The
+ * pager asks. On the last page it attaches a GuideClickListener to the R.id.guide_start view found
+ * inside that page, or to the whole page when it has no such view, so the guide can always be left. The
  * static helpers mark the guide as seen in the "gxskysetup" preferences and close the guide,
  * opening MainTabs first when the guide was started from "splashscreen".
  */
@@ -14,7 +15,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ImageView;
 
 import java.util.List;
 
@@ -53,6 +53,17 @@
         pager.activity.finish();
     }
     
+    // Binds the start action on the last page. The search stays inside that page, so other attached
+    // pages never matter, and the start control may be any kind of View. A page without
+    // R.id.guide_start becomes clickable as a whole, so the user can still leave the guide.
+    private void bindStartButton(View lastPage) {
+        View start = lastPage.findViewById(R.id.guide_start);
+        if (start == null) {
+            start = lastPage;
+        }
+        start.setOnClickListener(new GuideClickListener(this));
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager)container).removeView((View)this.pages.get(position));
@@ -70,12 +81,11 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager)container).addView((View) this.pages.get(position),0);
-        // findViewById searches every page attached to the pager, so guide_start must be in an
-        // attached page; a null result would throw on setOnClickListener.
+        View page = (View) this.pages.get(position);
+        ((ViewPager)container).addView(page,0);
+        // The start control is looked up in the last page itself, not across the whole pager.
         if(position == pages.size()-1){
-        	ImageView start = (ImageView)container.findViewById(R.id.guide_start);
-        	start.setOnClickListener(new GuideClickListener(this));
+        	bindStartButton(page);
         }
         
         return pages.get(position);
